Dragging the crop image misbehaves near the screen edges. Past the right edge the image stays wherever the last accepted move left it, often short of the edge. Nothing stops it sliding off the left edge. If the gesture is cancelled rather than lifted, the next move events keep dragging.

The image should stop flush against either edge and report that position. A cancelled gesture should end the drag. When there is no room to move, because the screen width is unset or the image is as wide as the screen, a press should not start a drag at all.

Today setLocation applies a single test, getWidth() + ex < screenWidth, and drops the move entirely when it fails. That only guards the right side, and the way it guards it is abrupt. Take screenWidth 1080 and width 200. A drag event at ex 870 moves the view to 870. If the next event arrives at ex 900, which is easy with a fast finger, the move is ignored and the view stays at 870. The nearest legal position was 879. The callback also reports nothing for that event, so whoever listens on TouchCallBack.X never learns that the view reached the limit.

The left side has no check at all. With the same numbers, ex -40 satisfies 200 + -40 < 1080. The view moves to -40 and the callback reports -40, which pushes part of the image off screen. The unset case is odder than the class header admits. With screenWidth 0, non-negative positions are rejected, but any ex below -200 still passes, so the view can only ever move off the left side.

autoMouse has its own gap. It clears startMove on ACTION_UP only. When the system cancels a gesture, for example because a parent takes over the touch stream, the drag flag stays set. A later ACTION_MOVE that arrives before any new ACTION_DOWN then drags the view.

The fix I want is to clamp rather than to reject. setLocation should compute the nearest allowed left edge and always move there. It should then report the clamped value through the callback, so the listener sees the true position. I keep the right bound exactly as strict as it is now. The right edge must stay left of screenWidth, so the largest allowed left edge is screenWidth - getWidth() - 1. Every non-negative position that is accepted today is still accepted unchanged, and only positions that were silently dropped or lay left of 0 change behaviour. The left bound is 0.

Clamping only makes sense when some position satisfies both bounds. That holds exactly when screenWidth is positive and getWidth() < screenWidth, which is the old test evaluated at ex 0. I put that condition in a small private helper, hasRoomToMove, and the clamp in another, clampX. setLocation and the ACTION_DOWN branch then share one definition. When there is no room, setLocation returns without moving or calling back. This covers the unset screen width and a view at least as wide as the screen. In that case the ACTION_DOWN branch does not set startMove, so later moves are ignored and autoMouse returns false for them instead of claiming events it cannot use.

I could have left setLocation alone and clamped the finger position inside autoMouse. But setLocation is public, and anyone calling it directly would still hit the old hole. Clamping where the position is applied covers both paths. Another option is to keep the reject behaviour and just add a left check. That would fix the off-screen slide but keep the stuck-short-of-the-edge effect, which is the more visible problem.

For cancellation the smallest sound change is to let ACTION_CANCEL fall through into the ACTION_UP case, so both end the drag. I keep switching on getAction(). Multi-touch pointer actions carry an index in their upper bits and already fall through the switch untouched, and this change does not try to handle a second finger.

Examples under the new lines, with screenWidth 1080 and width 200. Here maxX is 879. ex 500 moves to 500 and reports 500, as before. ex 879 moves to 879, as before. ex 900 now moves to 879 and reports 879, where today it does nothing. ex -40 now moves to 0 and reports 0, where today it moves to -40. With screenWidth 0, a press on the view no longer starts a drag, and a direct setLocation(-300, 0) leaves the view in place where today it moves to -300. A view 1080 wide on a 1080 screen cannot be dragged, which differs from today, where any negative position satisfied the strict bound.

Callers will notice a few things. The callback now fires for moves that used to be dropped, carrying the clamped value. Dragging past an edge therefore reports the same edge value repeatedly rather than nothing. autoMouse returns false during a gesture on a view with no room to move. The comments have to follow. The class header currently describes only the zero-width behaviour. The setLocation doc says ex 880 is ignored, which becomes false. The autoMouse doc speaks of setLocation rejecting positions, which no longer happens during a drag.

A test should pin down the boundary numbers above: 879 passes unchanged, 880 and larger become 879, negatives become 0, and each reported value equals the value given to setX. It should also check that a press followed by ACTION_CANCEL and then ACTION_MOVE leaves X unchanged and returns false. With screenWidth left at 0, a press inside the view's span must return false on the following move. The x used in autoMouse is still compared with getX(), so events are presumably delivered in the parent's coordinates, and tests should build them that way.

The ey argument stays unused, and the signature of setLocation does not change, so existing calls keep compiling. The ACTION_DOWN hit test on the view's horizontal span is otherwise unchanged, and its worked example still holds.

@@ -2,8 +2,9 @@
  * An ImageView that can be dragged sideways. The owner forwards touch events to autoMouse, which
  * starts a drag when a press lands within the view's horizontal span and moves the view's X while
  * the drag lasts. Each accepted move is reported through TouchCallBack.X. getScreenWidth must run
- * first to set the right-hand limit: while screenWidth is zero, no non-negative x passes the bound
- * check.
+ * first to set the right-hand limit. While screenWidth is zero, or while the view is at least as
+ * wide as the screen, a press starts no drag and setLocation leaves the view where it is. Any other
+ * position is clamped so the view stays fully on screen.
  */
 package brisaro.primary.school.com.view;
 
@@ -49,22 +50,50 @@
     }
 
     /**
-     * The view moves only while its right edge stays left of screenWidth. For example, with
-     * screenWidth 1080 and width 200, ex 879 is accepted and ex 880 is ignored.
+     * Moves the view so its left edge sits at ex, clamped to the screen: the left edge never goes
+     * below 0 and the right edge stays left of screenWidth. For example, with screenWidth 1080 and
+     * width 200, ex 879 is used as is, ex 880 and above become 879 and ex -40 becomes 0. The
+     * clamped value is what the callback reports. Nothing moves while there is no room to move.
      */
     public void setLocation(int ex, int ey) {
-        if ((getWidth() + ex) < screenWidth) {
-            setX(ex);
-            if (touchCallBack != null)
-                touchCallBack.X(ex);
+        if (!hasRoomToMove()) {
+            return;
         }
+        int x = clampX(ex);
+        setX(x);
+        if (touchCallBack != null)
+            touchCallBack.X(x);
 
     }
 
     /**
+     * True when screenWidth is set and the view fits left of it, so at least one position is
+     * allowed.
+     */
+    private boolean hasRoomToMove() {
+        return screenWidth > 0 && getWidth() < screenWidth;
+    }
+
+    /**
+     * Clamps ex between 0 and the largest left edge that keeps the right edge left of
+     * screenWidth. Only meaningful while hasRoomToMove() is true.
+     */
+    private int clampX(int ex) {
+        int maxX = screenWidth - getWidth() - 1;
+        if (ex > maxX) {
+            return maxX;
+        }
+        if (ex < 0) {
+            return 0;
+        }
+        return ex;
+    }
+
+    /**
      * Event x is compared with getX(), so events must be in the parent's coordinates. The method
-     * returns true for every ACTION_MOVE during a drag, even when setLocation rejects the
-     * position.
+     * returns true for every ACTION_MOVE during a drag; positions past an edge are clamped by
+     * setLocation. ACTION_CANCEL ends a drag just like ACTION_UP, and a press starts no drag while
+     * the view has no room to move.
      */
     public boolean autoMouse(MotionEvent event) {
         boolean rb = false;
@@ -73,13 +102,15 @@
                 // For example, a view at X 100 with width 200 starts a drag for presses from 100
                 // to 300.
                 int centerPointRight = (int) (getX() + getWidth());
-                if (event.getX() > centerPointRight || event.getX() < this.getX()) {
+                if (!hasRoomToMove() || event.getX() > centerPointRight
+                        || event.getX() < this.getX()) {
                     startMove = false;
                 } else {
                     startMove = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
